Storing a quantified peptide trims its xml id, and refuses an empty id or a run whose database id is 0. Looking one up by run and xml id applies neither rule: the id is used exactly as given, so a peptide stored from " pep0 " can be reported as not found when the same text is looked up. A blank id or unsaved run is also searched for instead of being refused as bad input.

Lookup should treat both values as storing does, with the same errors, and its failure messages should name the trimmed id. Storing must behave as today.

A quantified peptide is named by two things together, the run that owns it and its xml id. Two methods take that pair from a caller: setXmlId, which records it on the object, and getByQuantiRunAndXmlId, which finds an existing peptide. They ought to agree on what counts as a valid pair, and at present they agree only on the null checks.

setXmlId throws for a null run or a null id, trims the id, stores it with the run's database id, and then throws "xmlId is empty" or "quantiRunId == 0" when either value is unusable. getByQuantiRunAndXmlId makes the same two null checks with the same messages and then hands the raw string straight to getObjectByQuantiRunAndXmlId. Nothing trims it, and nothing looks at the run's database id. That gap is the cause of the problem.

Take " pep0 " with a saved run. Under the present lines setXmlId keeps "pep0", while the lookup passes " pep0 " with both spaces to the hook. An override that compares the text with the stored id, which is probably what the server side does, finds no match, and the caller receives "quantiPeptide with xmlId ' pep0 ' was not found in this quantification run." With the new lines the hook receives "pep0", the form setXmlId stores, and if the peptide really is missing the message names 'pep0'.

The second example is an id of three spaces. Today it passes the null check and reaches the hook, so the likely answer is a not-found, which suggests that the peptide could exist. setXmlId would never have accepted that id, so the true answer is that the input is wrong. After the change the trimmed text is empty and the lookup throws ProticPortException with "xmlId is empty" before the hook is called. A run whose database id is 0 goes the same way and gives "quantiRunId == 0".

The smallest remedy would be a single trim() in the lookup. It would cure the first example, but it would turn the three spaces into an empty string and still send that to the hook, and the rule would then live in two places that can drift apart again. I prefer to state the rule once and have both methods call it. The messages are already worded identically for the null cases, so sharing them costs nothing.

The rule has to come in two halves, because setXmlId does its storing between them. trimXmlId makes the null checks and returns the trimmed text; checkXmlIdInRun then rejects an empty id or a run id of 0. setXmlId calls the first, assigns both fields, and calls the second, so the order of its checks, its messages and the moment of storing all stay as they are now. The lookup calls the two one after the other, since it has nothing to store in between.

I did consider moving the assignments in setXmlId behind all the checks, so that a refused call leaves the object untouched. I leave that alone. The MassChroQ handler builds a progress message from getXmlId() and an exception's text, so an id that is kept even after a refusal may be exactly what makes that message readable. It is also a separate question from how a lookup reads its input.

In the lookup, the shared checks belong outside the try block, where the null checks already sit. Inside it, a refused id would be caught by the general ProticPortException branch, logged as an error, and rethrown behind the "an error occured trying to get quantificationPeptide" prefix. Outside it, the caller gets the same plain text that setXmlId gives. The two catch branches keep their wording and their exception types; only the id they quote becomes the trimmed one. I use a separate local, trimmedXmlId, so it is plain at the hook call and in both messages which form is meant.

One consequence deserves attention. Code that catches ProticDataNotFoundException in order to create a missing peptide will no longer land in that handler for a blank id or a run id of 0. I think this is right, because the next step there would be setXmlId, which refuses the same pair. The existing test lookups use "pep0" and "pep2", which trimming leaves alone, so they get the same answers as before provided their run is saved.

Some limits stay as they are. trim() removes only leading and trailing characters up to the ordinary space, so spaces inside an id and differences in case still matter, equally for storing and for lookup. If a pair has both an empty id and a run id of 0, the empty id is reported first, in both methods. The comparison of the run id with 0 unboxes a Long, as setXmlId does already; whether getDbId() can ever return null still has to be checked, since the lookup now depends on it as well.

The hook gains a description of what it may rely on: a run with a nonzero database id and a trimmed, nonempty id. That holds when it is reached through getByQuantiRunAndXmlId, and it lets an override compare the text directly. Its signature and its default exception do not move, so existing overrides should compile as they are. The class comment and the comments on both public methods also need to say that the rule is shared, otherwise the next reader could well add the checks a second time.

A test can use a small subclass whose hook records the id it receives. Looking up " pep0 " in a saved run should record "pep0"; a hook that throws not-found should yield a ProticDataNotFoundException quoting 'pep0'; three spaces, and separately a run id of 0, should give the matching plain message with nothing recorded. For setXmlId the test should pin that " pep0 " is returned by getXmlId() as "pep0", and that both refusals keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Holds a quantified peptide of a run: its xml id, amino-acid sequence, modifications and mh
  * value, plus the owning run's id. setXmlId and the setters fill it, and getByQuantiRunAndXmlId
- * loads an existing one through a lookup hook. The linking members tie it to peptide hits or to a
- * quantified protein. In this class the lookup hook and every link method throw until a subclass
- * overrides them.
+ * loads an existing one through a lookup hook. Both share one rule for the run and the xml id: the
+ * id is trimmed, and an empty id or a run whose database id is 0 is refused. The linking members
+ * tie it to peptide hits or to a quantified protein. In this class the lookup hook and every link
+ * method throw until a subclass overrides them.
  */
 package fr.lanvatia.moulon.proticport.model.entities.quanti;
 
@@ -45,20 +46,14 @@
 
 	/**
 	 * Same validation order as the other quantification entities: null checks, then trim and
-	 * store, then reject an empty id or a run id of 0.
+	 * store, then reject an empty id or a run id of 0. The checks are shared with
+	 * getByQuantiRunAndXmlId, so an id accepted here can be looked up in the form it was given.
 	 */
 	public void setXmlId(QuantiRun quantiRun, String xmlId) throws ProticPortException {
-		if (quantiRun == null)
-			throw new ProticPortException("quantiRun is null");
-		if (xmlId == null)
-			throw new ProticPortException("xmlId is null");
-		xmlId = xmlId.trim();
+		xmlId = trimXmlId(quantiRun, xmlId);
 		this.xmlId = xmlId;
 		this.quantiRunId = quantiRun.getDbId();
-		if (xmlId.isEmpty())
-			throw new ProticPortException("xmlId is empty");
-		if (this.quantiRunId == 0)
-			throw new ProticPortException("quantiRunId == 0");
+		checkXmlIdInRun(this.quantiRunId, xmlId);
 	}
 
 	public void setSequence(String value) {
@@ -75,6 +70,29 @@
 			this.mods = value.trim();
 	}
 	
+	/**
+	 * First half of the rule for naming a peptide in a run: both the run and the xml id must be
+	 * given, and spaces around the xml id do not count. The returned id may still be empty.
+	 */
+	private static String trimXmlId(QuantiRun quantiRun, String xmlId) throws ProticPortException {
+		if (quantiRun == null)
+			throw new ProticPortException("quantiRun is null");
+		if (xmlId == null)
+			throw new ProticPortException("xmlId is null");
+		return xmlId.trim();
+	}
+
+	/**
+	 * Second half of the rule: an empty id names no peptide, and a run whose database id is 0
+	 * cannot own one. It is separate from trimXmlId because setXmlId stores between the two.
+	 */
+	private static void checkXmlIdInRun(Long runId, String trimmedXmlId) throws ProticPortException {
+		if (trimmedXmlId.isEmpty())
+			throw new ProticPortException("xmlId is empty");
+		if (runId == 0)
+			throw new ProticPortException("quantiRunId == 0");
+	}
+
 	public String getXmlId() {
 		return xmlId;
 	}
@@ -92,32 +110,38 @@
 	}
 
 	/**
+	 * The run and the xml id follow the same rule as in setXmlId: " pep0 " looks up "pep0", and an
+	 * empty id or a run id of 0 is refused before the lookup hook is called.
 	 * A plain not-found reaches the caller as ProticDataNotFoundException with a message naming
-	 * the xml id; other errors are logged first and rethrown as ProticPortException.
+	 * the trimmed xml id; other errors of the hook are logged first and rethrown as
+	 * ProticPortException.
 	 */
 	public void getByQuantiRunAndXmlId(Controller controller, QuantiRun quantiRun, String xmlId) throws ProticPortException {
-        // The null checks run outside the try block, so their exceptions reach the caller
+        // The shared checks run outside the try block, so their exceptions reach the caller
         // unchanged rather than being reworded.
-        if (quantiRun == null)
-            throw new ProticPortException("quantiRun is null");
-        if (xmlId == null)
-            throw new ProticPortException("xmlId is null");
+        String trimmedXmlId = trimXmlId(quantiRun, xmlId);
+        checkXmlIdInRun(quantiRun.getDbId(), trimmedXmlId);
         // The not-found catch comes before the general one, so a not-found keeps its own type. In
         // both branches the new exception carries only a message, without the original as a cause.
         // With the base hook, which always throws ProticPortException, the call is logged and
         // rethrown with the prefixed message.
         try {
-            getObjectByQuantiRunAndXmlId(controller, quantiRun, xmlId);
+            getObjectByQuantiRunAndXmlId(controller, quantiRun, trimmedXmlId);
         } catch (ProticDataNotFoundException e) {
-            String message = "quantiPeptide with xmlId '" + xmlId + "' was not found in this quantification run.";
+            String message = "quantiPeptide with xmlId '" + trimmedXmlId + "' was not found in this quantification run.";
             throw new ProticDataNotFoundException(message);
         } catch (ProticPortException e) {
-            String message = "an error occured trying to get quantificationPeptide '" + xmlId + "' :" + e.getMessage();
+            String message = "an error occured trying to get quantificationPeptide '" + trimmedXmlId + "' :" + e.getMessage();
             logger.error(message);
             throw new ProticPortException(message);
         }
 	}
 
+	/**
+	 * Lookup hook of getByQuantiRunAndXmlId, which passes a run with a nonzero database id and an
+	 * xml id that is trimmed and not empty. An override can compare that id directly with the
+	 * stored one, and throws ProticDataNotFoundException when the run has no such peptide.
+	 */
 	protected void getObjectByQuantiRunAndXmlId(Controller controller, QuantiRun quantiRun, String xmlId2) throws ProticPortException {
 		throw new ProticPortException("please override the getObjectByQuantiRunAndXmlId() member function in "+ getClass().getName());
 	}
